The promotion grid is meant to list only apps that are not yet installed, but the installed check often gets the wrong package name. It takes everything after the first "id=" in the link. So a link such as "market://details?id=a.b.c&hl=en" is checked as "a.b.c&hl=en", and an installed app is still promoted. A link with no id at all is checked against a nonsense name built from its start. The package name should be read as the value of the link's id parameter alone. A link that names no package should still be listed, as it is today.

In onChildAdded, every promotion entry gives a link string. The package name is cut from it with mLink.substring(mLink.indexOf("id=") + 3, mLink.length()), and that name goes to appInstalledOrNot. The entry is added to the three lists only when the PackageManager cannot find that package. So the whole point of the filter depends on the extracted string being exactly a package name.

That extraction is too loose in three ways. It keeps everything up to the end of the link, so any parameter after id, such as a language or campaign parameter, ends up in the name. It matches "id=" anywhere, including inside a longer parameter name like "pid=". And when "id=" is missing, indexOf returns -1 and the substring starts at index 2, which yields a meaningless string. In all three cases getPackageInfo throws NameNotFoundException, appInstalledOrNot returns false, and the app is shown as if it were not installed.

Take "market://details?id=a.b.c&hl=en" with a.b.c installed. Today the extracted name is "a.b.c&hl=en", the lookup fails, and the installed app appears in the grid. With the new parsing the id parameter gives "a.b.c", the lookup succeeds, and the entry is dropped, which is the intended result. A second example is "market://details?pid=7&id=a.b". Today indexOf finds the "id=" inside "pid=", so the name becomes "7&id=a.b". With the new parsing it becomes "a.b".

I want the id query parameter read as a parameter, not by hand-scanning the raw string. The file already works with android.net.Uri to build the opened link, so Uri.parse followed by getQueryParameter("id") is the natural tool. It splits the query on '&', matches whole parameter names, stops before any '#' fragment and decodes the value. That covers the trailing parameter, the "pid=" case and fragments in one step. The other route the code itself suggests is a quick fix: cut at the next '&' after indexOf. That would still match inside "pid=" and would still read a '#' fragment into the name, so I prefer the proper parameter lookup.

getQueryParameter only works on hierarchical URIs. It throws UnsupportedOperationException on opaque ones. "market://details?id=x" and ordinary https links are hierarchical, but a link written as "market:details?id=x", with no slashes, is opaque. For that case I check uri.isHierarchical() first. If the link is opaque, I take the scheme-specific part, which for that example is "details?id=x", and look through its query by hand. I split on '&' and take the first piece that starts with "id=". The scheme-specific part never includes the fragment, so no '#' handling is needed there.

The parsing goes into a small static helper that returns the package name or null. Null covers an empty link, a link with no id parameter, and an id parameter whose trimmed value is empty. Keeping this apart from onChildAdded makes it pure string logic, testable without a fragment, an activity or a Firebase snapshot. A second private helper holds the manual scan for opaque links, so the main helper reads plainly.

What to do when no package can be found is the main behaviour question. Today such a link produces a garbage name that is never installed, so the entry is always listed. I keep that outcome on purpose: without a package name there is nothing to check, and the link may still open something worth promoting. So the installed flag becomes mPkgName != null && appInstalledOrNot(mPkgName). A null name counts as not installed, and getPackageInfo is never asked about an empty or null string. I also switch the flag from Boolean to the primitive, since it is only read once in the condition.

The debug println in onChildAdded repeats the old substring expression. I change it to print mPkgName, so the log shows the name that was really checked, or null when the link names none. Leaving the old expression there would print a value the filter no longer uses, which would mislead anyone reading the log.

Two comments become false and need fixing. The inline comment above the extraction describes the "id=" substring and the index-2 quirk for links without it. I rewrite it to describe the id parameter and the rule that a link without one stays in the list. The class header comment also says the child listener takes the package name after "id=", so I update it the same way and mention that links naming no package are kept. The comment about missing link, img or name keys throwing is still true, because those map reads stay as they are, so it stays.

Nothing else changes. The stored link is still what goes into AppLink and is still what openAppInPlayStore opens with the referrer appended, so the opened address is exactly as before. The database layout, the three lists, the adapter and the click handling are untouched. MainActivity still creates the fragment with new OtherAppsFragment() and does not depend on anything here. The one difference a user notices is that installed apps whose links carry extra parameters no longer appear in the grid.

The helper needs TextUtils.isEmpty for the empty-link check. That is android.text.TextUtils from the platform, so it needs an import next to the other android imports. I trim the link before parsing and trim the extracted name, so stray whitespace stored in the database does not defeat the lookup.

A test of the static helper should pin down these cases. "market://details?id=a.b.c" gives "a.b.c". "market://details?id=a.b.c&hl=en" gives "a.b.c". "market://details?pid=7&id=a.b" gives "a.b". A link whose id is followed by "#top" gives the id without the fragment. The opaque form "market:details?id=x&y=1" gives "x". A link with no query, a link whose query lacks id, "market://details?id=" and an empty string all give null. On a device, an entry that links to an installed package with extra parameters should not be added, while an entry whose link names no package should still be added.

@@ -1,10 +1,10 @@
 /*
  * Promotion screen listing other apps not installed on the device. onCreateView clears the shared
- * link list and attaches two Firebase listeners: a child listener takes the package name after
- * "id=" in each entry's link and keeps the name, link and image of apps the PackageManager cannot
- * find, and a single value listener builds a CrossPromoAdapter over those three lists for the
- * grid. A tapped cell opens its stored link with a referrer appended, and onDestroyView detaches
- * both listeners.
+ * link list and attaches two Firebase listeners: a child listener reads the package name from the
+ * id query parameter of each entry's link and keeps the name, link and image of apps the
+ * PackageManager cannot find or whose link names no package, and a single value listener builds a
+ * CrossPromoAdapter over those three lists for the grid. A tapped cell opens its stored link with
+ * a referrer appended, and onDestroyView detaches both listeners.
  */
 package com.fenlaza.tamil_kids_game.CommonFeatures;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,15 @@
                 // toString on it throws.
                 HashMap<String,Object> map=dataSnapshot.getValue(HashMap.class);
                 String mLink = map.get("link").toString();
-                // The package is everything after the first "id=": "...?id=a.b.c" gives "a.b.c";
-                // with no "id=", indexOf gives -1 and the substring starts at index 2.
-                String mPkgName = mLink.substring(mLink.indexOf("id=") + 3, mLink.length());
-                Boolean mInstalled = appInstalledOrNot(mPkgName);
-
-                // Only packages the PackageManager cannot find are added.
+                // The package is the value of the link's id query parameter: "...?id=a.b.c&hl=en"
+                // gives "a.b.c". A link without one names no package, so it cannot be checked and
+                // is kept in the list.
+                String mPkgName = packageNameFromLink(mLink);
+                boolean mInstalled = mPkgName != null && appInstalledOrNot(mPkgName);
+
+                // Only apps the PackageManager cannot find are added.
                 if (!mInstalled) {
-                    System.out.println("mLink *: " + mLink.substring(mLink.indexOf("id=") + 3, mLink.length()));
+                    System.out.println("mLink *: " + mPkgName);
                     ImageLink.add(map.get("img").toString());
                     AppLink.add(map.get("link").toString());
                     AppName.add(map.get("name").toString());
@@ -184,4 +186,54 @@
         }
         return app_installed;
     }
+
+    /**
+     * Reads the package name from the id query parameter of a store link, so
+     * "...details?id=a.b.c&hl=en" gives "a.b.c" and "...?pid=7&id=a.b" gives "a.b".
+     *
+     * @param link store link of the app
+     * @return package name, or null if the link has no non-empty id parameter
+     */
+    static String packageNameFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String pkgName;
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isHierarchical()) {
+            pkgName = uri.getQueryParameter("id");
+        } else {
+            // Opaque links such as "market:details?id=a.b" have no parsed query, so the id
+            // parameter is looked up by hand.
+            pkgName = idParameter(uri.getSchemeSpecificPart());
+        }
+        if (pkgName == null) {
+            return null;
+        }
+        pkgName = pkgName.trim();
+        return pkgName.isEmpty() ? null : pkgName;
+    }
+
+    /**
+     * Finds the first whole "id" parameter in the query of a scheme specific part such as
+     * "details?id=a.b&hl=en".
+     *
+     * @param part scheme specific part of an opaque link
+     * @return value of the id parameter, or null if there is none
+     */
+    private static String idParameter(String part) {
+        if (part == null) {
+            return null;
+        }
+        int query = part.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String param : part.substring(query + 1).split("&")) {
+            if (param.startsWith("id=")) {
+                return param.substring(3);
+            }
+        }
+        return null;
+    }
 }
